A shared happy item looks different depending on where it appears. Merged records show a default picture while the image loads or when there is none, but the sent and received bubbles set no such picture. The preview shown before sending says only [万嗨分享], so the user cannot tell which item is about to go out.

All three cards should present the item alike, including the default picture, and should stay alike in future. The send preview should follow the label with the item's text, cut off after two lines, and keep the bare label when there is no text. Topic and merge descriptions must not change.

The happy item is drawn in three places: the merge holder's fillContent, fillSendContainer and fillReceiveContainer. Each decodes the m payload, sets the default title and the item text, toggles the play icon on type 1, works out an image address for a 65dp square, and installs a click listener that opens HappyDetailFragment. Apart from the view names, the three bodies are nearly the same text.

Nearly is the problem. The merge holder also calls setPlaceholderImage with R.drawable.happy_fwd, and the other two do not. The comment in the send fill says outright that no placeholder is set there, and the one in the receive fill warns that a change on one side usually needs repeating on the other. The missing placeholder is just what that arrangement invites, so adding the call twice more would fix today's symptom and leave the cause in place.

The second gap is the send preview. bindMsgSendView inflates a text layout and writes the fixed label into descTxt. Someone forwarding one of several happy items gets no hint of which one is selected, although the message held by this object probably carries the payload with the item's text.

I want one small object that owns a decoded item and knows how to put it on a card. It takes the image, title, description and play icon views and fills them, so each holder only says which views are its own. A private static nested class suits this, because MergeViewHolder is static and ViewHolder is an inner class, and both can use a static sibling without needing an enclosing message.

I considered putting the shared code in a common holder superclass instead. The two holders already extend different parents, MessageCanSendByUser.MergeViewHolder and MessageCanSendByUser.ViewHolder, so a shared base would mean reaching into those types, which serve other message kinds too. Passing four views to a helper keeps the change within this message type.

The click listeners stay in the holders. They depend on mFragment and on a different layout view in each case, and moving them would mean handing the helper the fragment just to save one statement. Each listener captures the card created during that fill, so a recycled holder still opens the item it currently shows. The item code and the -1 argument go to HappyDetailFragment.newInstance exactly as they do now.

The image rule has to survive intact. An address that is null or empty, or that starts with http, goes to setImageURI untouched; anything else goes through XiaopUtils.getImgPath with the pixel size as both width and height. I turn the condition round into an early return, which gives the same answer for each of those inputs, and the dp conversion then happens only when a path actually needs it.

The order of the two image calls also deserves a thought. The merge holder sets the address first and the placeholder second. In the shared code I set the placeholder first, so the drawable is in place before the load starts. The hierarchy belongs to the view, so nothing in the later setImageURI call should drop it, and the merged card ends up with the same placeholder and address as before.

Take an item with type 1, text "Sunset" and an empty image address. In a received bubble the present lines set the default title, show "Sunset", make the play icon visible and pass the empty string to setImageURI, with no placeholder set from code. Under the new lines the title, text and icon are the same, and the image view also gets happy_fwd. If the address is "a/b.png" instead, both versions hand it to getImgPath, and the bubble now shows the default drawable while that loads.

For the preview, the same item gives "[万嗨分享]" today and "[万嗨分享]Sunset" afterwards. The fallback matters here, because the message manager constructs this type with a null message as well as with a real one. A null message, a null payload, a decode result of null or an empty text all lead back to the bare label. I am assuming that the message held by the object is the one being forwarded when the preview is built; that is probably so, but it should be checked where the preview is requested.

Item text can be long, and descTxt has only had a short fixed label to hold so far. I cap the view at two lines with an ellipsis at the end, so a long post cannot push the rest of the send dialog around. Doing that on the view is better than cutting the string at a character count, since the width of the dialog varies between devices. The bare label is short enough that the cap should make no difference to it.

Decoding in the preview is new work on that path, so I thought about a payload the decoder rejects with an exception. The cards already decode the same payload with no handling around it, so such a message would already fail when it is drawn in the conversation. I leave that behaviour alone rather than have the preview swallow an error the cards let through.

The label itself is written out in getDescInTopic, in getDescInMerge and in the preview, and the first two repeat the same conditional expression. Since the preview now builds on the label, I give it a single constant and let both descriptions share one private method. Their results stay as they are: the topic show name and a full-width colon come first only when the message exists and its fr is non-empty. I do not add the item text there, because those strings probably feed lists where the short form is intended. The file's opening comment also has to describe the shared card and the preview, and the remarks about the send and receive sides mirroring each other have to go.

A test should pin down the preview for a null message, for an empty text and for "Sunset", along with both descriptions with and without fr. On the card side, it should bind a type 1 and a type 0 item to each holder and compare icon visibility and text, then rebind one holder with a second item and check that a click opens the second code. The placeholder on the sent and received bubbles is easiest to confirm by eye, with an item that has no image.

@@ -2,9 +2,10 @@
  * A chat message type for a forwarded happy item, built on MessageCanSendByUser. getHolder picks a
  * holder from layoutType, and bindView hands the message to that holder's fillContent.
  * MergeViewHolder overrides fillContent, while ViewHolder overrides the send and receive fills.
- * Each of these decodes mMessage's m payload with HappyFwdBean.decode. It then shows the item
- * text, a play icon when the item type is 1, and an image sized to 65dp, and it opens
- * HappyDetailFragment with the item code on click. createSendBean wraps an outgoing message in a
+ * Each of these decodes mMessage's m payload with HappyFwdBean.decode and lets HappyCard fill its
+ * views. The card shows the item text, a play icon when the item type is 1, and an image sized to
+ * 65dp with a default picture behind it. A click opens HappyDetailFragment with the item code.
+ * bindMsgSendView previews the label and the item text. createSendBean wraps an outgoing message in a
  * MessageBean whose tp is XMT_CHAT_HAPPY.
  */
 package com.evrovan.xiaop_android.business.message.manager.message;
@@ -43,6 +44,15 @@
  **/
 public class XMT_SYS_G_HAPPY extends MessageCanSendByUser {
 
+    /**
+     * Label that stands for a happy item wherever only text is shown.
+     */
+    private static final String HAPPY_LABEL = "[万嗨分享]";
+    /**
+     * Longest send preview, in lines; the rest of the item text is cut off with an ellipsis.
+     */
+    private static final int PREVIEW_MAX_LINES = 2;
+
     public XMT_SYS_G_HAPPY() {
         super();
     }
@@ -65,15 +75,13 @@
 
     @Override
     public String getDescInTopic() {
-        // The topic show name is prefixed only when the message exists and its fr value is
-        // non-empty. A null message or an empty fr gives just the bare label.
-        return mMessage != null && !TextUtils.isEmpty(mMessage.getFr()) ? mMessage.getTopicShowName() + "：[万嗨分享]" : "[万嗨分享]";
+        return buildHappyDesc();
     }
 
     @Override
     public String getDescInMerge() {
         // Gives the same text as getDescInTopic for every input.
-        return mMessage != null && !TextUtils.isEmpty(mMessage.getFr()) ? mMessage.getTopicShowName() + "：[万嗨分享]" : "[万嗨分享]";
+        return buildHappyDesc();
     }
 
     @Override
@@ -102,7 +110,10 @@
         // 创建视图并填充数据
         View holder = LayoutInflater.from(context).inflate(R.layout.message_send_single_txt, null);
         TextView textView = (TextView) holder.findViewById(R.id.descTxt);
-        textView.setText("[万嗨分享]");
+        // The item text can be long, so the view is capped instead of letting it stretch the dialog.
+        textView.setMaxLines(PREVIEW_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(buildHappyPreview());
         return holder;
     }
 
@@ -125,6 +136,77 @@
     }
 
 
+    /**
+     * Text for the topic list and for merged records.
+     */
+    private String buildHappyDesc() {
+        // The topic show name is prefixed only when the message exists and its fr value is
+        // non-empty. A null message or an empty fr gives just the bare label.
+        if (mMessage == null || TextUtils.isEmpty(mMessage.getFr())) {
+            return HAPPY_LABEL;
+        }
+        return mMessage.getTopicShowName() + "：" + HAPPY_LABEL;
+    }
+
+    /**
+     * Text for the preview before sending: the label followed by the item text. Without a message,
+     * a payload or an item text it is just the bare label.
+     */
+    private String buildHappyPreview() {
+        if (mMessage == null || mMessage.getM() == null) {
+            return HAPPY_LABEL;
+        }
+        HappyFwdBean happyFwdBean = HappyFwdBean.decode(mMessage.getM());
+        if (happyFwdBean == null || TextUtils.isEmpty(happyFwdBean.getText())) {
+            return HAPPY_LABEL;
+        }
+        return HAPPY_LABEL + happyFwdBean.getText();
+    }
+
+    /**
+     * A decoded happy item and the one way to show it on a card. The merge, send and receive cards
+     * all go through bindTo, so a change to the look belongs here and reaches all three.
+     */
+    private static class HappyCard {
+        /**
+         * The only item type that shows the play icon.
+         */
+        private static final int TYPE_VIDEO = 1;
+        /**
+         * Width and height of the card image, in dp.
+         */
+        private static final float IMAGE_SIZE_DP = 65.0F;
+
+        final HappyFwdBean item;
+
+        HappyCard(HappyFwdBean item) {
+            this.item = item;
+        }
+
+        void bindTo(SimpleDraweeView image, TextView title, TextView des, ImageView playIcon) {
+            title.setText(ResUtils.getText(R.string.happy_default_title));
+            des.setText(item.getText());
+            // Any other type sets GONE, so the icon takes no space.
+            playIcon.setVisibility(item.getType() == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+            // The drawable is shown while the image loads or when there is none.
+            image.getHierarchy().setPlaceholderImage(R.drawable.happy_fwd);
+            image.setImageURI(getImageUrl());
+        }
+
+        /**
+         * A value starting with http is used as is, and so is a null or empty one. A relative value
+         * such as a stored path is passed through getImgPath with the pixel size.
+         */
+        private String getImageUrl() {
+            String imgUrl = item.getImg();
+            if (TextUtils.isEmpty(imgUrl) || imgUrl.startsWith("http")) {
+                return imgUrl;
+            }
+            final int imageWidth = ViewUtils.dpToPxInt(IMAGE_SIZE_DP);
+            return XiaopUtils.getImgPath(imgUrl, imageWidth, imageWidth);
+        }
+    }
+
     public static class MergeViewHolder extends MessageCanSendByUser.MergeViewHolder {
         @BindView(R.id.msgImage)
         public SimpleDraweeView msgImage;
@@ -144,28 +226,11 @@
             super.fillContent(baseMessage);
             // The payload is decoded again on every fill, and nothing is cached between binds of a
             // recycled holder.
-            HappyFwdBean happyFwdBean = HappyFwdBean.decode(mMessage.getM());
-            msgText.setText(ResUtils.getText(R.string.happy_default_title));
-            msgTip.setText(happyFwdBean.getText());
-            // Only type 1 shows the play icon. For example, type 0 sets GONE, so the icon takes no
-            // space.
-            videoPlay.setVisibility(happyFwdBean.getType() == 1 ? View.VISIBLE : View.GONE);
-            // The 65dp size is converted to pixels once and used as both width and height for the
-            // image path.
-            final int imageWidth = ViewUtils.dpToPxInt(65.0F);
-            String imgUrl = happyFwdBean.getImg();
-            // A relative value such as a stored path is passed through getImgPath with the pixel
-            // size. A value starting with http is used as is, and a null or empty value is passed
-            // straight to setImageURI.
-            if (!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http")) {
-                imgUrl = XiaopUtils.getImgPath(imgUrl, imageWidth, imageWidth);
-            }
-            msgImage.setImageURI(imgUrl);
-            // The drawable is shown while the image loads or when there is none.
-            msgImage.getHierarchy().setPlaceholderImage(R.drawable.happy_fwd);
-            // The lambda captures this bind's decoded bean, and every fill replaces the listener
-            // so that a recycled holder opens the right item.
-            contentLayout.setOnClickListener(v -> mFragment.startFragment(HappyDetailFragment.newInstance(happyFwdBean.getCode(), -1)));
+            HappyCard card = new HappyCard(HappyFwdBean.decode(mMessage.getM()));
+            card.bindTo(msgImage, msgText, msgTip, videoPlay);
+            // The lambda captures this bind's card, and every fill replaces the listener so that a
+            // recycled holder opens the right item.
+            contentLayout.setOnClickListener(v -> mFragment.startFragment(HappyDetailFragment.newInstance(card.item.getCode(), -1)));
         }
     }
 
@@ -199,40 +264,20 @@
         @Override
         protected void fillSendContainer() {
             super.fillSendContainer();
-            // The send side repeats the merge logic on the send views. No placeholder image is set
-            // here.
-            HappyFwdBean happyFwdBean = HappyFwdBean.decode(mMessage.getM());
-            sendItemTitle.setText(ResUtils.getText(R.string.happy_default_title));
-            sendItemDes.setText(happyFwdBean.getText());
-            sendVideoIcon.setVisibility(happyFwdBean.getType() == 1 ? View.VISIBLE : View.GONE);
-            final int imageWidth = ViewUtils.dpToPxInt(65.0F);
-            String imgUrl = happyFwdBean.getImg();
-            if (!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http")) {
-                imgUrl = XiaopUtils.getImgPath(imgUrl, imageWidth, imageWidth);
-            }
-            sendItemImg.setImageURI(imgUrl);
+            HappyCard card = new HappyCard(HappyFwdBean.decode(mMessage.getM()));
+            card.bindTo(sendItemImg, sendItemTitle, sendItemDes, sendVideoIcon);
             sendContentLayout.setOnClickListener(view -> {
-                mFragment.startFragment(HappyDetailFragment.newInstance(happyFwdBean.getCode(), -1));
+                mFragment.startFragment(HappyDetailFragment.newInstance(card.item.getCode(), -1));
             });
         }
 
         @Override
         protected void fillReceiveContainer() {
             super.fillReceiveContainer();
-            // The receive side mirrors fillSendContainer, so a change to one side usually needs
-            // the same change on the other.
-            HappyFwdBean happyFwdBean = HappyFwdBean.decode(mMessage.getM());
-            receiveItemTitle.setText(ResUtils.getText(R.string.happy_default_title));
-            receiveItemDes.setText(happyFwdBean.getText());
-            receiveVideoIcon.setVisibility(happyFwdBean.getType() == 1 ? View.VISIBLE : View.GONE);
-            final int imageWidth = ViewUtils.dpToPxInt(65.0F);
-            String imgUrl = happyFwdBean.getImg();
-            if (!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http")) {
-                imgUrl = XiaopUtils.getImgPath(imgUrl, imageWidth, imageWidth);
-            }
-            receiveItemImg.setImageURI(imgUrl);
+            HappyCard card = new HappyCard(HappyFwdBean.decode(mMessage.getM()));
+            card.bindTo(receiveItemImg, receiveItemTitle, receiveItemDes, receiveVideoIcon);
             receiveContentLayout.setOnClickListener(view -> {
-                mFragment.startFragment(HappyDetailFragment.newInstance(happyFwdBean.getCode(), -1));
+                mFragment.startFragment(HappyDetailFragment.newInstance(card.item.getCode(), -1));
             });
         }
     }
